The token check that runs on each response hides its own failures. If starting a token refresh fails after the token time has elapsed, the exception replaces a response that has already arrived. If it fails after a 1001 to 1004 status, nothing is recorded and that path never tries again. Unreadable bodies and unparseable text vanish silently as well, and a body with no JSON object is only skipped because an exception happens to be thrown. The caller should always get its response, failures should be logged without body contents, and a refresh that could not start should stay possible later.

The interceptor has two ways into a refresh, and they treat failure in opposite ways. When the token time has elapsed, it sets loginShown, builds an AuthPresenterImpl and calls fetchAuthInfo with nothing around the calls. By then the response is already in hand, so anything thrown there leaves intercept and the caller loses a response that may be perfectly good. OkHttpClientProvider adds this class with addInterceptor, so an exception from the check counts as a failure of the whole call.

The status path has the reverse problem. It sits inside a try whose catch takes every Exception and has an empty body. The flag is set before fetchAuthInfo runs, so if that call throws, the exception disappears while loginShown stays true. The next response with status 1002 finds the flag set and does nothing. One failed start therefore shuts that path off for the life of the instance, and there is no trace to explain why refreshes have stopped.

The same empty catch also hides two other kinds of trouble that deserve to be told apart. Reading the body can fail with an IOException, which points at the connection. Parsing can fail because the text is not what AuthTokenBean expects, which is much less alarming, since the client probably also fetches things that are not JSON at all. On top of that, a body with no brace gets past the substring call only by making it throw, so an ordinary case travels the same road as a real fault.

I want both paths to start the refresh through one private method, startRefresh, which holds the failure handling. It remembers the old value of loginShown, sets it to true, makes the calls, and on an exception puts the old value back and logs a warning. Restoring the old value is better than plainly clearing it: if an earlier refresh did start and a later one on the elapsed-time path fails, the status path should still regard its one refresh as used. Setting the flag only after fetchAuthInfo returns would be shorter, but it would widen the window in which two responses on different threads both start a refresh, so I keep the order as it is. The flag remains a plain field, so overlapping calls can still race, as they can now.

For the braces I compute the two positions first and return the response when there is no opening brace or the last closing brace lies before it. Take the body OK: today both searches give -1, substring is called with -1 and 0, and the resulting exception is swallowed. With the check in front, start is -1 and the method returns the response quietly. For the body }x{ the present call is substring(2, 1), which also throws; with the check, end is 0 and start is 2, so it returns as well. The emptiness test then has nothing left to catch, because any span that passes holds at least the two braces, and its import can go.

A useful body must behave as before. For xx{"status":1002}yy, start is 2 and end is 16, so the text handed to AuthTokenBean is {"status":1002}, exactly what the present expression yields. If loginShown is false, a refresh starts. If fetchAuthInfo throws at that point, today the flag ends up true and nothing is logged; afterwards the flag is false again, a warning is logged, and the next 1002 tries once more.

The remaining catch becomes two. An IOException is logged as a warning that the body could not be read, and everything else at FINE, because text with braces that is not a token reply may be quite common and should not flood the log. I keep the broad Exception type in the second clause so that nothing absorbed today starts to escape. Both messages carry only the encoded path of the request: a query or a body might hold credentials. I considered rethrowing the IOException, but that would turn a response the caller receives today into a failed call, and the caller will probably meet the same fault when it reads the body itself. For logging, java.util.logging is enough and adds no dependency.

One limit remains. fetchAuthInfo probably does its network work asynchronously, in which case a refresh that starts and then fails on the server never throws here, and loginShown stays true. That would need a signal back from the presenter, which is a separate matter. The comment on loginShown does have to change, since it says nothing clears the flag.

Tests should pin down that a throwing refresh still yields the response on both paths, that a second 1002 after a failed start triggers another attempt, and that one after a successful start does not. They should also cover OK and }x{ passing through without a log entry, and confirm that the caller can still read the full body after the check.

@@ -6,11 +6,12 @@
 package com.galvovex.product.core.network.httpclient;
 
 import com.galvovex.product.ReaderApplication;
-import com.galvovex.product.util.StringUtils2;
 import com.galvovex.product.welcome.beans.AuthTokenBean;
 import com.galvovex.product.welcome.presenter.AuthPresenterImpl;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -18,9 +19,11 @@
 import okio.BufferedSource;
 
 public class TokenExpiryInterceptor implements Interceptor {
+    private static final Logger LOGGER = Logger.getLogger(TokenExpiryInterceptor.class.getName());
+
     /**
-     * Set once a refresh has been started; only the status-code path checks it and nothing here
-     * clears it, so that path refreshes at most once per interceptor instance.
+     * Set when a refresh is started and put back to its former value if the start fails; only the
+     * status-code path checks it, so after a successful start that path does not refresh again.
      */
     private boolean loginShown = false;
     private AuthPresenterImpl presenter;
@@ -32,9 +35,7 @@
         long updateTime = ReaderApplication.getInstance().lastUpdateTime;
         boolean isExpiry = isExpired(time, updateTime);
         if (isExpiry) {//更新令牌
-            loginShown = true;
-            presenter = new AuthPresenterImpl();
-            presenter.fetchAuthInfo();
+            startRefresh();
         } else if (response != null && response.isSuccessful() && response.body() != null) {
             try {
                 BufferedSource bufferedSource  = response.body().source();
@@ -44,10 +45,12 @@
                 // Read from a copy, so the body is left for the caller.
                 String result = buffer.clone().readUtf8();
                 // Keeps the text from the first { to the last }, so xx{...}yy yields {...}; a body
-                // with no { makes substring throw, which the catch absorbs.
-                result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
-                if (StringUtils2.isEmpty(result))
+                // without such a span carries no status and is passed on as it is.
+                int start = result.indexOf("{");
+                int end = result.lastIndexOf("}");
+                if (start < 0 || end < start)
                     return response;
+                result = result.substring(start, end + 1);
 
                 AuthTokenBean authTokenBean = AuthTokenBean.objectFromData(result);
                 if (authTokenBean != null && (authTokenBean.getStatus() == 1001
@@ -55,17 +58,36 @@
                         || authTokenBean.getStatus() == 1003
                         || authTokenBean.getStatus() == 1004)) {
                     if (!loginShown) {
-                        loginShown = true;
-                        presenter = new AuthPresenterImpl();
-                        presenter.fetchAuthInfo();
+                        startRefresh();
                     }
                 }
 
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not read the body to check the token status: "
+                        + response.request().url().encodedPath(), e);
             } catch (Exception e) {
-
+                // Any text with braces gets this far, so a parse failure is no cause for alarm.
+                LOGGER.log(Level.FINE, "No token status found in the body: "
+                        + response.request().url().encodedPath(), e);
             }
         }
         return response;
+    }
+
+    /**
+     * Starts a token refresh. A failure to start is logged and not thrown, because the response in
+     * hand is still good, and loginShown goes back so that a later response can try again.
+     */
+    private void startRefresh() {
+        boolean shownBefore = loginShown;
+        loginShown = true;
+        try {
+            presenter = new AuthPresenterImpl();
+            presenter.fetchAuthInfo();
+        } catch (Exception e) {
+            loginShown = shownBefore;
+            LOGGER.log(Level.WARNING, "Could not start the token refresh", e);
+        }
     }
 
     /**
